When a record list is built without a member, each row's author icon and status line are never set. A recycled row then keeps the icon and "posted" line of whichever post it showed before, so the wrong author can appear next to a record. A fresh row just shows whatever the layout holds.

Every row should show its own post's author state, whether or not a member is known. Without a member, no post can be recognised as the member's own, so each post should be shown as someone else's: the author icon (or the default face) and the formatted "posted" status.

Today the author part of `getView` sits inside `if (this.member != null)`. When there is a member, the row takes one of two states. The first is the visible icon, loaded from `item.author` or set to `icon_center_face`, with the `sports_user_posted` status formatted with `item.title`. The second is the icon `GONE` with the fixed `sports_user_formal` string. Which state applies depends on `item.userId <= 0 || item.userId != member.id`. When the member is null, the block is skipped entirely, and the comment above it admits that a recycled row then keeps whatever it showed before.

The adapter is always constructed with a member reference: `app.userProfile` from the profile screen, and a per-group `member` from the grouped adapter. Either one is probably null at times, for example before the profile has loaded. In that case the list still renders its durations, thumbnails, descriptions and counters correctly, because those sections always write both branches. The author line is the only section that can go stale, and it is the one that says who posted the record. Mixing up authors is worse than a blank line.

Only the icon visibility and the status line need a fix, so the question is what a row should show when there is no member. Hiding the icon and showing the "formal" string would claim that every post is the member's own, which is not true of any of them. Clearing the status to an empty string would lose information that the post actually carries. The honest reading is that, with nothing to compare against, no post is "own", so each post gets the author treatment. That matches what the current condition already does for a post whose `userId` is not positive: it also falls into the "someone else's" branch.

To keep the decision in one place and readable, I want a small predicate that answers "is this the member's own post". It returns true only when the member is non-null, `userId` is positive, and `userId` equals `member.id`. This is the exact negation of the present condition `userId <= 0 || userId != member.id`, with the null member folded in as "not own". For any non-null member, the branch each post takes is therefore unchanged. The only behavioural difference is the null-member case, which goes from "untouched" to "author icon plus posted line".

I also want the author binding out of the long `getView` body. It becomes a helper that writes both the icon and the status on every path, so it is obvious at a glance that no path leaves a view unwritten. Inside it, the empty-author fallback to the default face stays as it is. The format call on `sports_user_posted` with `item.title` and the `GONE` plus `sports_user_formal` branch also stay word for word. The comment that described the stale behaviour becomes false once this is in place, so it gets replaced with one that states the row is always bound.

That helper needs the post and the holder, and here the class has an awkwardness: `item` and `holder` are instance fields that `getView` overwrites on every call. They carry no meaning between calls. Passing them around as fields would make the helper depend on hidden state set by whoever called `getView` last. I would rather turn both into locals in `getView` and hand them to the helpers as parameters. Both fields are private, so nothing outside the class can depend on them.

Making `holder` a final local works with the existing shape. The `if (convertView == null)` branch assigns `new RecordViewHolder()` and then fills its views. The `else` branch assigns the tag. Each path assigns exactly once, so definite assignment holds, and the field writes on the holder's members are unaffected by the local being final.

While the body is being split up, the two counter buttons are the other obvious duplication. The `rating` and `shares` blocks are the same four steps: set the text from `toString()`, pick a normal drawable, switch to the selected one when `intValue() > 0`, and place it on the left edge with zeros elsewhere. A helper that takes the button, the count as a `Number`, and the two drawable ids expresses this once. `Number` covers both fields, since the code already calls `toString()` and `intValue()` on them, which strongly suggests they are boxed numeric types. The comment about the left edge and the zeros moves into that helper, and the comment above the two calls about counts and selected icons stays true.

I considered pulling the duration, thumbnail, description and link sections into helpers as well. Each of them already writes both branches and none has the stale-state problem, so moving them would only shuffle lines without fixing anything. They stay inline.

A first example: the member is null. A row first shows post A, whose author is a non-empty image URL and whose title is "Run". It is then recycled for post B, whose author is empty and whose title is "Swim". Today, post B's row keeps post A's loaded icon and the status formatted with "Run", because the block never runs. Under the new lines, post B's row is not "own", so the icon is set visible with the `icon_center_face` resource, and the status becomes `sports_user_posted` formatted with "Swim".

A second example: `member.id` is 7. A post with `userId` 7 is "own" under both old and new code: the icon is `GONE` and the status is `sports_user_formal`. A post with `userId` 0 takes the author branch under both, because the old `userId <= 0` test and the new positive-id requirement agree. A post with `userId` 9 also takes the author branch under both.

One edge worth stating is a member whose `id` is zero or negative. The old condition already treated any post with `userId <= 0` as foreign, so a member with a non-positive id never matched anything, and the predicate keeps that. Another edge is the counter helper receiving the same values as before. The text is still the `toString()` of the count, and a count of 0 still gives the normal icon while 1 gives the selected one. Negative counts also still give the normal icon, since the test remains `> 0`.

A test should pin down the new null-member behaviour. Bind a row for one post, rebind the same view for a second post with a different author and title, and assert the icon is visible and the status text is formatted with the second title. A second case should check that, with a member, the `userId` equal, not equal and non-positive cases land in the same branches as before. A third should check that the two buttons get the selected drawable exactly when their count is positive.

Nothing about the constructor, the public `getView` signature or the layout ids changes, so both the profile screen and the grouped adapter keep constructing and using this adapter exactly as they do now. The one visible difference for them is that rows under a null member now show the author icon and the posted line instead of leftover or default content.

@@ -21,8 +21,6 @@
 
 public final class RecordAdapter extends BaseListAdapter {
 
-    private Post item;
-    private RecordViewHolder holder;
     private UserProfile member;
     private ImageLoader imageLoader;
 
@@ -32,10 +30,17 @@
         this.imageLoader = imageLoader;
     }
 
+    // A post counts as the member's own only when there is a member, the post's userId is
+    // positive and the two ids match. Without a member no post can be told apart as its own.
+    private boolean isOwnPost(Post post) {
+        return (member != null) && (post.userId > 0) && (post.userId == member.id);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        item = (Post) getItem(position);
+        final Post item = (Post) getItem(position);
+        final RecordViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.sports_record_item, null);
@@ -55,29 +60,9 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // With a null member, the icon and status are left untouched, so a recycled row keeps
-        // whatever they showed before.
-        if (this.member != null) {
-            // If userId is not positive or differs from the member's id, the icon is visible and the
-            // status is formatted with the title. Otherwise the icon is hidden and the fixed
-            // status string is shown.
-            if ((item.userId <= 0) || (item.userId != member.id)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                // An empty author falls back to the default face.
-                if (!TextUtils.isEmpty(item.author)) {
-                    imageLoader.displayImage(item.author, holder.iconView);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_center_face);
-                }
-
-                holder.statusView.setText(String.format(getContext().getResources().getString(
-                        R.string.sports_user_posted), item.title));
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                holder.statusView.setText(getContext().getResources()
-                        .getString(R.string.sports_user_formal));
-            }
-        }
+        // The author line is bound for every row, so a recycled row never keeps the icon or
+        // status of the post it showed before.
+        bindAuthor(holder, item);
 
         // The duration line needs both a non-empty extra and a positive sortOrder, and a positive
         // price appends a calorie part; extra "A", sortOrder 30 and price 0 give "A  30分钟".
@@ -117,23 +102,46 @@
 
         // rating and shares are shown as counts on the two buttons, and a positive count switches
         // each button to its selected icon.
-        holder.kcalButton.setText(item.rating.toString());
-        holder.scoreButton.setText(item.shares.toString());
-
-        int drawableId = R.drawable.bjnr_btn_zana_normal;
-        if (item.rating.intValue() > 0) {
-            drawableId = R.drawable.bjnr_btn_zana_selected;
-        }
-        // The icon goes on the left edge; the zeros leave the other edges empty.
-        holder.kcalButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-
-        drawableId = R.drawable.bjnr_btn_pinglun;
-        if (item.shares.intValue() > 0) {
-            drawableId = R.drawable.bjnr_btn_pinglun_selected;
-        }
-        holder.scoreButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        bindCounter(holder.kcalButton, item.rating, R.drawable.bjnr_btn_zana_normal,
+                R.drawable.bjnr_btn_zana_selected);
+        bindCounter(holder.scoreButton, item.shares, R.drawable.bjnr_btn_pinglun,
+                R.drawable.bjnr_btn_pinglun_selected);
 
         return convertView;
     }
 
+    // Writes both the icon and the status on every path. Someone else's post, or any post when
+    // there is no member to compare with, shows the icon and the status formatted with the
+    // title. The member's own post hides the icon and shows the fixed status string.
+    private void bindAuthor(RecordViewHolder holder, Post item) {
+        if (!isOwnPost(item)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            // An empty author falls back to the default face.
+            if (!TextUtils.isEmpty(item.author)) {
+                imageLoader.displayImage(item.author, holder.iconView);
+            } else {
+                holder.iconView.setImageResource(R.drawable.icon_center_face);
+            }
+
+            holder.statusView.setText(String.format(getContext().getResources().getString(
+                    R.string.sports_user_posted), item.title));
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.statusView.setText(getContext().getResources()
+                    .getString(R.string.sports_user_formal));
+        }
+    }
+
+    // Shows the count on the button and picks the selected icon when the count is positive.
+    private void bindCounter(Button button, Number count, int normalId, int selectedId) {
+        button.setText(count.toString());
+
+        int drawableId = normalId;
+        if (count.intValue() > 0) {
+            drawableId = selectedId;
+        }
+        // The icon goes on the left edge; the zeros leave the other edges empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
 }
